The explore screen body's constructor takes 22 arguments whose parameter names carry no meaning: feedActionHandler, feedActionHandler2 through feedActionHandler14, removeAccountClickAction through removeAccountClickAction4, plus exploreContent and exploreState. Only the assignment order ties a parameter to the click it handles. Anyone reading a call site or an IDE parameter hint cannot tell which slot is the TV, news, banner or standings handler, and a swapped argument compiles silently. The parameters should be named after the handler each one fills, and the comments should say how an argument can be traced. Behaviour and argument order must not change.

The constructor stores each argument in a public `$`-prefixed field, and those fields already have meaningful names: `$onTvClick`, `$onNewsClick`, `$removeAccountTeam`, `$onStandingsTap` and so on. The parameters feeding them do not. Fourteen `FeedActionHandler` slots and four `RemoveAccountClickAction` slots are told apart only by a numeric suffix. That suffix counts occurrences of the type, not anything on screen. `feedActionHandler4` ends up in `$onStandingsClick` only because the fourth handler happens to be the seventh parameter, and the seventh assignment pairs them. Nothing else records that link.

The comment in `invoke` already names the risk: two swapped `FeedActionHandler` arguments compile but misroute a click. The same risk sits one level up, at the constructor. A Java caller passes all 22 values positionally, and the parameter hint it gets back is just `feedActionHandler9`. The known caller passes a value called `allowNotifications` in the sixth slot. Today a reader has to count to learn that this slot is `removeAccountClickAction`, and then read the assignments to learn that it becomes `$removeAccount`. Once the parameter is called `removeAccount`, the slot names itself.

The fix I want is the smallest one that makes the mapping readable: give every parameter exactly the name of the field it fills, minus the `$`. That means `viewModelLayer1` rather than `exploreContent`, and `state` rather than `exploreState`. `exploreContent` reads better, but a rule with exceptions is harder to check than one without. The field Javadoc already explains that `$viewModelLayer1` holds an `ExploreContent`. With one uniform rule, each assignment reads `this.$x = x`, and a mismatch stands out on sight.

I considered breaking the signature and the `LazyColumnContent` call into one argument per line. It would help too, but on its own it leaves the names meaningless, and the file keeps both long calls on single lines. Wrapping a builder object or named setters around the constructor would change how callers construct this lambda, and that is out of scope. Renaming parameters is invisible to Java callers. They bind by position, and the types and order stay exactly as they are.

So the signature keeps all 22 types in the same order: `U_2`, `ExploreContent`, three handlers, a remove action, a handler, a remove action, two handlers, `CallbackDispatcher`, three handlers, a remove action, two handlers, `ExploreState`, a remove action, three handlers. Only the names change. Every assignment changes with it, since the right-hand sides refer to the old names. The header comment should state the naming rule instead of only saying the constructor stores its arguments. The `invoke` comment should add that a handler can now be traced by name from the caller's slot to the field forwarded into `LazyColumnContent`.

Behaviour stays identical. With an int of 2 and `composer.x()` true, `invoke` still makes the lone `composer.O()` call. With 3, it still builds `LazyColumnContent` from the same 21 fields in the same order and hands it to `E3.a_2.e` with the same literals. For the constructor, the seventh argument today binds to `feedActionHandler4` and lands in `$onStandingsClick`. Afterwards it binds to `onStandingsClick` and lands in the same field. The twelfth argument went through `feedActionHandler7` into `$onBannerClick` and now goes through `onBannerClick` into that field. Nothing moves.

The risk in this kind of change is a copy slip that pairs `onPromoTap` with `$onPromoBoxClick`, or `removeAccountSelect` with `$removeAccountState`. Every pair is same-typed, so the compiler would not object. I will check every assignment line for the `this.$x = x` shape. A test should pin this down: construct `ScreenBody` with 22 distinct instances and assert that each public field holds the instance passed at its position. That test fails on any reorder, whether from this rename or a later one.

Nothing else needs to follow. The public fields keep their names, which `LazyColumnContent` and other code probably read. The constructor's arity and types are unchanged, so the existing caller compiles as is. No stored format or protocol is involved.

@@ -2,8 +2,9 @@
  * Fills a screen with the explore list. invoke takes a composer object and an int, and checks
  * whether that int and composer.x() lead to a lone composer.O() call. Otherwise it builds a
  * LazyColumnContent from the stored content, state and handlers and passes it, with the stored U_2
- * and W.a_2.q, to E3.a_2.e. The constructor only stores its arguments; nothing is built until
- * invoke.
+ * and W.a_2.q, to E3.a_2.e. The constructor only stores its arguments, each parameter named after
+ * the field it fills without the leading $, so a caller's slot can be read off by name; nothing is
+ * built until invoke.
  */
 package explore;
 
@@ -48,30 +49,30 @@
     public final FeedActionHandler $onTeamClick;
     public final FeedActionHandler $onStandingsTap;
 
-    public ScreenBody(U_2 scaffoldState, ExploreContent exploreContent, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, FeedActionHandler feedActionHandler3, RemoveAccountClickAction removeAccountClickAction, FeedActionHandler feedActionHandler4, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler5, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, ExploreState exploreState, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14) {
+    public ScreenBody(U_2 scaffoldState, ExploreContent viewModelLayer1, FeedActionHandler onTvClick, FeedActionHandler onNewsClick, FeedActionHandler onHighlightsClick, RemoveAccountClickAction removeAccount, FeedActionHandler onStandingsClick, RemoveAccountClickAction removeAccountTeam, FeedActionHandler onTeamTypeClick, FeedActionHandler onPromotionClick, CallbackDispatcher callbacks, FeedActionHandler onBannerClick, FeedActionHandler onPromoBoxClick, FeedActionHandler onTeamSelect, RemoveAccountClickAction removeAccountSelect, FeedActionHandler onBannerTap, FeedActionHandler onPromoTap, ExploreState state, RemoveAccountClickAction removeAccountState, FeedActionHandler onTeamCardClick, FeedActionHandler onTeamClick, FeedActionHandler onStandingsTap) {
         super(2);
         this.$scaffoldState = scaffoldState;
-        this.$viewModelLayer1 = exploreContent;
-        this.$onTvClick = feedActionHandler;
-        this.$onNewsClick = feedActionHandler2;
-        this.$onHighlightsClick = feedActionHandler3;
-        this.$removeAccount = removeAccountClickAction;
-        this.$onStandingsClick = feedActionHandler4;
-        this.$removeAccountTeam = removeAccountClickAction2;
-        this.$onTeamTypeClick = feedActionHandler5;
-        this.$onPromotionClick = feedActionHandler6;
-        this.$callbacks = callbackDispatcher;
-        this.$onBannerClick = feedActionHandler7;
-        this.$onPromoBoxClick = feedActionHandler8;
-        this.$onTeamSelect = feedActionHandler9;
-        this.$removeAccountSelect = removeAccountClickAction3;
-        this.$onBannerTap = feedActionHandler10;
-        this.$onPromoTap = feedActionHandler11;
-        this.$state = exploreState;
-        this.$removeAccountState = removeAccountClickAction4;
-        this.$onTeamCardClick = feedActionHandler12;
-        this.$onTeamClick = feedActionHandler13;
-        this.$onStandingsTap = feedActionHandler14;
+        this.$viewModelLayer1 = viewModelLayer1;
+        this.$onTvClick = onTvClick;
+        this.$onNewsClick = onNewsClick;
+        this.$onHighlightsClick = onHighlightsClick;
+        this.$removeAccount = removeAccount;
+        this.$onStandingsClick = onStandingsClick;
+        this.$removeAccountTeam = removeAccountTeam;
+        this.$onTeamTypeClick = onTeamTypeClick;
+        this.$onPromotionClick = onPromotionClick;
+        this.$callbacks = callbacks;
+        this.$onBannerClick = onBannerClick;
+        this.$onPromoBoxClick = onPromoBoxClick;
+        this.$onTeamSelect = onTeamSelect;
+        this.$removeAccountSelect = removeAccountSelect;
+        this.$onBannerTap = onBannerTap;
+        this.$onPromoTap = onPromoTap;
+        this.$state = state;
+        this.$removeAccountState = removeAccountState;
+        this.$onTeamCardClick = onTeamCardClick;
+        this.$onTeamClick = onTeamClick;
+        this.$onStandingsTap = onStandingsTap;
     }
 
     @Override
@@ -84,7 +85,9 @@
         } else {
             // A new LazyColumnContent is made on each pass through this branch; its arguments
             // follow its constructor's order, and swapping two FeedActionHandler arguments would
-            // compile but misroute a click.
+            // compile but misroute a click. Each field here was filled from the constructor
+            // parameter of the same name, so a handler can be traced by name from the caller's
+            // slot to the argument forwarded below.
             LazyColumnContent lazyColumnContentLambda = new LazyColumnContent(this.$viewModelLayer1, this.$onTvClick, this.$onNewsClick, this.$onHighlightsClick, this.$removeAccount, this.$onStandingsClick, this.$removeAccountTeam, this.$onTeamTypeClick, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$removeAccountSelect, this.$onBannerTap, this.$onPromoTap, this.$state, this.$removeAccountState, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap);
             // Apart from the scaffold state and the list lambda, every argument is null, false,
             // W.a_2.q or an int literal.
